The process-step adapter picks each row's label icon from a fixed chain of step-name checks. Only "leader_opinion" and "department_opinion" get their own icons, and every other name gets the generic opinion icon. The same adapter backs both the leader-opinion list and the countersign list, and neither screen can give its own steps a distinct icon or change the fallback without editing this class. Screens should be able to register name-to-icon mappings and choose the default icon, while the two existing names keep their current icons.

Today `bindItem` casts the item to `OAPostDocItemProgressVm` and reads `itemVm.name`, turning a null name into "". It then runs two `equals` checks. "leader_opinion" gets `oa_hainan_ic_opinion_leader`, "department_opinion" gets `oa_hainan_ic_opinion_department`, and anything else keeps the initial `oa_hainan_ic_opinion`. The mapping is hard-coded in the middle of the binding, so the icon choice is fixed for every instance of the adapter.

That matters because the program creates two instances of this adapter, one for leader opinions and one for countersigning, each with `new OAItemPostDocProcessAdapter()`. Steps in the countersign list have no way to get their own icon. Any name the chain does not list silently falls back to the generic icon. Adding a name means growing the if/else chain, and a screen can never override the default for its own list.

I want the name-to-icon relation to be per-adapter data. Each adapter gets a `HashMap<String, Integer>` of label icons and an `int` default icon. An explicit no-arg constructor seeds the map with the two current pairs, so `new OAItemPostDocProcessAdapter()` still compiles and behaves exactly as before. The superclass must already have a no-arg constructor, because this class relies on the implicit one now. Two public methods, `setLabelIcon(stepName, iconRes)` and `setDefaultLabelIcon(iconRes)`, let a screen add or replace entries and change the fallback. `bindItem` then does a single lookup, `labelIcons.get(name)`, and uses the default when it gets null.

I considered a subclass per screen that overrides an icon-picking method. The two callers simply instantiate the same class, though, and configuring an instance fits that use better than introducing new types. A switch on the name would only reshape the hard-coded chain without making it configurable.

There are a few edge cases. Null names are still mapped to "" before the lookup, so a null name can never throw, and it shows the default icon unless someone registers "" explicitly. `setLabelIcon` applies the same null-to-"" rule to its key, so registering null and looking up a null-named step agree. Registering an existing name replaces its icon, which is how a screen would override the leader or department icon. Mappings may be set after data is already bound, so both setters call `notifyDataSetChanged()` to rebind the visible rows. That method is probably inherited from RecyclerView's adapter, since `getItemCount()` is already used here the same way. The highlighted and finished logic is separate from the icon and stays as it is. The comment above the name handling no longer describes `equals` checks, so it has to be reworded to describe the lookup and the fallback.

Some examples. A step named "leader_opinion" gets `oa_hainan_ic_opinion_leader` under both the present and the new lines, because the constructor seeds that pair. A step named "countersign_opinion" gets `oa_hainan_ic_opinion` today with no alternative. Under the new lines it gets the same icon until the countersign screen calls `setLabelIcon("countersign_opinion", someIcon)`, and after that it gets `someIcon`. A step with a null name gets `oa_hainan_ic_opinion` today. After `setDefaultLabelIcon(other)` it gets `other`.

A test should pin down several things. A fresh adapter gives the two seeded names their existing icons and everything else, including a null name, the generic opinion icon. A registered name wins over the default. Re-registering a seeded name overrides it. Changing the default affects only unmapped names. Two adapter instances configured differently do not affect each other, because the map is an instance field.

@@ -15,7 +15,19 @@
 import com.calvera.oa.hainan.databinding.OaHainanItemPostProcessBinding;
 import com.calvera.oa.hainan.vm.OAPostDocItemProgressVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OAItemPostDocProcessAdapter extends BaseBindAdapter {
+
+    // Step name to label icon; names without an entry use defaultLabelIcon.
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+    private int defaultLabelIcon = R.drawable.oa_hainan_ic_opinion;
+
+    public OAItemPostDocProcessAdapter() {
+        labelIcons.put("leader_opinion", R.drawable.oa_hainan_ic_opinion_leader);
+        labelIcons.put("department_opinion", R.drawable.oa_hainan_ic_opinion_department);
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -33,6 +45,23 @@
     public void bindProgress() {
     }
 
+    /**
+     * Uses iconRes as the label icon for steps named stepName, replacing any earlier entry for
+     * that name, and rebinds the rows already shown. A null stepName is stored as "".
+     */
+    public void setLabelIcon(String stepName, int iconRes) {
+        labelIcons.put(stepName != null ? stepName : "", iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label icon for steps whose name has no entry, and rebinds the rows already shown.
+     */
+    public void setDefaultLabelIcon(int iconRes) {
+        defaultLabelIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(BaseBindViewHolder holder, int position, Object item) {
         OAPostDocItemProgressVm itemVm = (OAPostDocItemProgressVm) item;
@@ -45,15 +74,11 @@
             binding.setHighlighted(position == 0);
             binding.setFinished(position == getItemCount() - 1);
             ImageView imageLabel = binding.imageLabel;
-            // A null name becomes "", so the equals checks below cannot throw and the row falls
-            // back to the default opinion icon.
+            // A null name becomes "", so the lookup finds no entry unless one is registered for
+            // "" and the row falls back to the default label icon.
             String name = itemVm.name.get() != null ? itemVm.name.get() : "";
-            int identifier = R.drawable.oa_hainan_ic_opinion;
-            if (name.equals("leader_opinion")) {
-                identifier = R.drawable.oa_hainan_ic_opinion_leader;
-            } else if (name.equals("department_opinion")) {
-                identifier = R.drawable.oa_hainan_ic_opinion_department;
-            }
+            Integer mapped = labelIcons.get(name);
+            int identifier = mapped != null ? mapped : defaultLabelIcon;
             imageLabel.setImageResource(identifier);
         }
     }
